Every cell in a player's video grid labels the video with only the hour and minute it was created. A clip from this afternoon and one from months ago both read "18:30", so the label cannot tell anyone when a video was made, and older uploads look as if they are from today. The cell should show as much of the date as needed. A video from today keeps just its time. One from another day this year also shows month and day. One from an earlier or later year shows the full date. Unparseable times should behave as they do now.

Today bindViewHolder parses VideoBean.getCreateTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then formats the resulting Date with "HH:mm" and puts that string into timeTv. The date part is parsed and then thrown away. Nothing in the cell compares the creation moment with the present, so every video in the nested three-column grid carries a bare clock time whatever its age.

That is the cause of the ambiguity. The adapter already holds the full Date, and it is the only code that decides what the label says. So the missing piece is a decision about how much of that Date is relevant relative to now. The decision belongs here, not in the bean or the parent adapter. PlayerVideoAdapter only constructs this adapter with playerBean.getVideoBeans() and sets an ItemClickListener, and neither needs to change.

I want three tiers. A video created on the current calendar day shows "HH:mm", exactly as now. A video from a different day of the current year shows "MM-dd HH:mm". A video from a different year shows "yyyy-MM-dd HH:mm". The time of day stays in every tier because it is what the grid shows today, and users probably rely on it to tell clips from the same session apart.

Android's DateUtils offers relative strings like "3 days ago", and DateUtils.isToday could cover the first tier. I prefer plain Calendar comparisons with SimpleDateFormat patterns, for three reasons. First, the file already builds its labels from explicit patterns in the default locale. Second, relative phrases lose the clock time and change their wording with the device language. Third, a relative label is hard to pin in a test because it drifts with the clock. Calendar and SimpleDateFormat come from the standard library, so the only new import is java.util.Calendar.

I move the parsing and the choice of tier into a small package-private method, formatCreateTime. It takes the createTime string, parses it with a constant CREATE_TIME_PATTERN, and sets the result into a Calendar. It fills a second Calendar from currentTimeMillis(). If the YEAR fields differ, it picks OTHER_YEAR_PATTERN. If the years match but DAY_OF_YEAR differs, it picks SAME_YEAR_PATTERN. Otherwise it picks SAME_DAY_PATTERN. Comparing DAY_OF_YEAR only after the years are known to be equal makes the day check exact. Both Calendars come from Calendar.getInstance() and both formatters use the default time zone. So "today" is judged in the same zone the hour is parsed and printed in, and the remark that the hour shown is the stored hour still holds.

The current moment goes through a package-private currentTimeMillis() that returns System.currentTimeMillis(). In the app it changes nothing. A test in the same package can subclass the adapter and pin "now", so the tier boundaries can be checked without depending on when the suite runs. The four patterns become private static final constants. The rule the label follows is then visible next to the other state of the class, instead of being buried as string literals in the bind code.

In bindViewHolder, the four parse-and-format lines become a single call: holder.timeTv.setText(formatCreateTime(videoBean.getCreateTime())). The call still sits inside the same try block. Glide still loads the thumbnail first and the click listener is still set afterwards. formatCreateTime throws ParseException just as sdf.parse did, so a malformed createTime still prints the stack trace, clears timeTv and removes the click listener. A null createTime still fails inside parse the same way it does today. The comment above the old lines describes only the "HH:mm" behaviour, so it has to change. The time-zone remark moves to the new method's comment, and the class header comment, which says the time is "cut down to hours and minutes", is rewritten to describe the tiers.

Edge cases. A video created at 00:00:00 today falls on today's DAY_OF_YEAR and shows "00:00". One created at 23:59:59 yesterday shows "MM-dd 23:59". A createTime in the future, from a skewed server clock, gets the same treatment. If it is later today it shows just the time. If it is on a later day this year it gets the month and day, and if it is next year it gets the full date. No special "future" wording is invented. Across New Year, a video from 31 December viewed on 1 January has different YEAR fields and so shows the full date, which is the honest label. SimpleDateFormat stays lenient, as it is now, so any odd input the current code accepts is still accepted and rolled over the same way.

Take "2018-06-01 18:30:05" as an example. Viewed at 20:00 on 2018-06-01, both the current code and the new code show "18:30". Viewed on 2018-06-03, the current code still shows "18:30", while the new code shows "06-01 18:30". Viewed on 2019-01-02, the current code shows "18:30" again, while the new code shows "2018-06-01 18:30". A createTime of "yesterday" in any malformed shape, such as "2018/06/01", throws ParseException in both versions and leaves the cell with an empty time and no click action.

Creating SimpleDateFormat instances per bind stays as it is today. Binding happens on the UI thread, so a shared instance would be safe, but caching is not the point of this work and per-call instances avoid any doubt about thread safety. The null-entry path in bindViewHolder, which skips the holder entirely, is also left alone. It is a separate concern, and its existing comment is still accurate.

One thing still has to be checked outside this class. The longest label, "2018-06-01 18:30", is noticeably wider than "18:30". The timeTv in player_video_item_2 is probably sized for short text in a narrow grid cell, so it may need single-line ellipsizing or a smaller text size. The label logic does not depend on that.

A test should pin "now" through currentTimeMillis() and assert the three tiers for one createTime. It should also cover the midnight boundary on both sides and the year boundary across 31 December and 1 January. It should check that a malformed createTime makes formatCreateTime throw ParseException. Each case needs a fixed default time zone, because both sides of the comparison follow it.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested three-column grid of PlayerVideoAdapter with one cell per VideoBean: a
- * thumbnail plus the creation time cut down to hours and minutes. The framework callbacks delegate
+ * thumbnail plus the creation time. A video from the current day shows hours and minutes only,
+ * one from another day of the current year also shows month and day, and one from another year
+ * shows the full date with hours and minutes. The framework callbacks delegate
  * to createItemViewHolder and bindViewHolder. Taps are forwarded to an optional ItemClickListener
  * with the cell position and its bean.
  */
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 
     private Context context;
     private List<VideoBean> videoBeans;
+
+    /** Pattern that VideoBean.getCreateTime() must match. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Label for a video created on the current day. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    /** Label for a video created on another day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Label for a video created in another year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * PlayerVideoAdapter sets this for each nested grid; while it is null, taps do nothing.
@@ -87,14 +99,9 @@
         if(videoBean != null) {
            try{
                Glide.with(context).load(videoBean.getImage()).into(holder.gameImageIv);
-               // createTime must match yyyy-MM-dd HH:mm:ss; for a value ending in 18:30:05 the
-               // cell shows 18:30. Parsing and formatting both use the default time zone, so the
-               // hour shown is the stored hour.
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-               Date date = sdf.parse(videoBean.getCreateTime());
-               sdf = new SimpleDateFormat("HH:mm");
-               String time = sdf.format(date);
-               holder.timeTv.setText(time);
+               // createTime must match CREATE_TIME_PATTERN; formatCreateTime decides how much
+               // of the date the cell needs to show.
+               holder.timeTv.setText(formatCreateTime(videoBean.getCreateTime()));
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -110,6 +117,36 @@
         }
     }
 
+    /**
+     * Turns a createTime in CREATE_TIME_PATTERN into the cell label, measured against the current
+     * time: "2018-06-01 18:30:05" shows 18:30 on 2018-06-01, 06-01 18:30 on any other day of 2018
+     * and 2018-06-01 18:30 in any other year. Parsing, formatting and the day comparison all use
+     * the default time zone, so the hour shown is the stored hour.
+     */
+    String formatCreateTime(String createTime) throws ParseException {
+        Date date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * The moment labels are measured against; a test can override it to pin "now".
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public interface ItemClickListener{
         public void onItemClick(int position,VideoBean bean);
     }
